Palm leaves can burn, but fire does not spread through a palm canopy the way it does through other leaves. The block declares how readily it burns away yet says nothing about how strongly it draws fire toward itself, so it falls back to the inherited answer, which is probably zero for a modded block. A burning palm grove therefore fizzles out instead of spreading. Palm leaves should pull fire toward them at the rate ordinary leaves do, so forest fires behave the same in palm biomes. How quickly the leaves burn away should stay as it is.

The leaves block overrides `getFlammability` and returns 60 for every state, position and face. That value only controls how likely an existing fire next to the block is to consume it. The other half of fire behaviour is the spread speed, which controls how likely fire is to appear in the air around the block in the first place. `CustomBlock` does not override `getFireSpreadSpeed`, so it gets the inherited answer. In Forge that default probably defers to the fire block's own table of encouragement values, and a block registered by this mod is almost certainly not in that table, so the answer is 0.

The result is lopsided. A palm leaf can be destroyed by fire, but fire never grows outward from it. Take a lit block of netherrack under a canopy. Today the fire can eat the leaf directly above it, because flammability is 60, but it never spawns on the air beside the other leaves, because spread speed is 0. Vanilla leaves pair a flammability of 60 with a spread speed of 30. The 60 here already matches vanilla, so the missing 30 is clearly what is needed.

The smallest honest fix is a `getFireSpreadSpeed` override with the same signature shape that `getFlammability` already uses here: state, `IBlockReader`, pos and `Direction`. It returns 30 unconditionally. That matches the file's pattern, since the header comment says each override returns a constant that ignores its arguments, and I want to keep that true rather than make the new method depend on leaf distance or persistence.

Another option is to register the block with the fire block's flammability table during setup. That needs a setup hook and a reference to the fire block that this file does not currently use. It would also split the block's fire behaviour across two places. Overriding on the block keeps everything in `CustomBlock`, next to the flammability it pairs with.

Now that there are two related fire numbers, I'll give both a name as private static constants inside `CustomBlock`, `FLAMMABILITY` at 60 and `FIRE_SPREAD_SPEED` at 30. `getFlammability` then returns `FLAMMABILITY`. Its value stays 60, so burn-away behaviour is unchanged, and the existing comment comparing 60 with the planks and logs stays accurate. The constants are private, so no other file can come to depend on them, and the public surface of the class gains only the override.

I'll also update the header comment. It currently describes the block only in terms of harvest tool and drops. It should also say that fire both burns and spreads through these leaves. The sentence about every override returning a constant still holds, because the new override is a constant too.

Some cases are worth checking. Forge's `isFlammable` default probably compares flammability against zero, and flammability stays 60, so whether the block counts as flammable does not change. The face argument is ignored, so fire is encouraged equally from above, below and the sides, as with vanilla leaves. Nothing touches the constructor properties, opacity, map colour or path node type, so those stay exactly as they are.

A test would place the block in a world and assert that `getFireSpreadSpeed` returns 30 and `getFlammability` still returns 60 for any position and any `Direction`. It would also check this for a leaf state with a different distance or persistence value, to confirm the values ignore state. Before the change, that spread-speed assertion returns 0 (probably). After it, it returns 30.

@@ -2,6 +2,8 @@
  * Declares palm leaves on top of the platform LeavesBlock, with a block item in the blocks tab.
  * Unlike the wood blocks, it sets no harvest tool and no drop fallback, so its drops rest on the
  * inherited logic. Each override returns a constant that ignores state, position and mob.
+ * Fire both burns these leaves away and spreads to the air around them, at the same rates
+ * as ordinary leaves, so a burning palm canopy carries fire the way other canopies do.
  */
 package net.mcreator.extremecraftremake.block;
 
@@ -38,6 +40,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ExtremeCraftANSBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * How likely an adjacent fire is to consume the leaves.
+		 */
+		private static final int FLAMMABILITY = 60;
+		/**
+		 * How likely fire is to appear in the air next to the leaves. Without it the leaves
+		 * would burn away but never carry a fire onward.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// Uses a different material and sound from the wood blocks, with 0.2f for both floats.
 			// The lambda gives 0 for every state.
@@ -54,8 +66,8 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// 60 is three times the planks' 20 and twelve times the logs' 5.
-			return 60;
+			// FLAMMABILITY (60) is three times the planks' 20 and twelve times the logs' 5.
+			return FLAMMABILITY;
 		}
 		@Override
 		public MaterialColor func_235697_s_() {
@@ -66,5 +78,11 @@
 			// Reports LEAVES for every state and position, whichever mob asks.
 			return PathNodeType.LEAVES;
 		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Draws fire toward the leaves from every face, for every state and position.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
